Building an RTN history object is harder to follow than it should be. The object exists before its head is known and gets filled in piecemeal. The position of each period is worked out from two separate numbers in more than one place, and a null check guards something that cannot be null. The text dump also walks the periods by index for no reason. Simplify the parse so that it is easy to check where each period starts. Parsed results, the null return for a missing head, the filters, the log output and failures on bad lengths must stay as they are.

The build method creates an empty RtnHistoryData first, then assigns its head, then returns null if that head is null, then assigns a list to body and fills it through the object. For a while there is therefore an instance with no head, and later one with a head and a half-filled body. Nothing needs that intermediate object: the loop only wants the head, the raw bytes and a list to add to.

The same habit explains the odd check near the end of the loop. The code asks whether rtnHisData is null just before adding a period, but that variable is assigned from a constructor call and has already been dereferenced several times in the same pass. The branch can never be skipped. It only makes a reader wonder which case it covers, so it should go and the add should stand alone.

The position arithmetic is the part where a mistake would matter most. Here pos counts from the end of the head, so both the array size and the copy's start have to bring in getHeadLength() again. Those two expressions must agree, and nothing but care keeps them in step. If I start a single offset at the head length and let it grow by each period's length, the size is data.length minus offset and the copy starts at offset.

An example with numbers: take 100 bytes, a head length of 20 and two periods of 30 and 50 bytes. Today the first pass has pos 0 and copies 80 bytes from index 20; the second has pos 30 and copies 50 bytes from index 50. With one offset, the passes see 20 and then 50, and so copy the same 80 and 50 bytes from the same places. If a head claims a third period, both forms hand the period builder an empty array, since 100 minus 100 is zero, and a null answer still ends the walk with the two earlier periods kept.

Arrays.copyOfRange would be shorter than allocating and calling System.arraycopy, but I am leaving it out. If the first period claims 90 bytes in that same buffer, the next size is minus 10 today and the allocation throws NegativeArraySizeException. With the single offset at 110 the size is still minus 10 and the exception is the same, whereas copyOfRange would raise a different one. Bad input should not change its failure because of a tidy-up.

For construction, I prefer a private constructor that takes the head and the body, called once the loop is done. The constructor is private, so no other class can be calling it directly. Moving the loop into a helper method is the other obvious route, but the loop is short once the arithmetic is flat, and a helper would mostly add another signature to read. The filters are still stored before the head is parsed, which matters because HistoryEvent fetches the event filter through the static getter, probably while periods are being parsed.

In toString the index is used only to fetch each element, so a for-each loop says the same thing. I keep the explicit toString() call on each period, so a null element would still fail rather than print as text. The one small difference in the parse is that the head length is read once instead of twice per period; that is safe as long as getHeadLength() is a plain getter, which it probably is but is worth a quick check.

Callers test the result for null, compare the head's period type and then read the body, and all of that keeps working. A test should pin down a two-period buffer with the expected body size and order, a walk that stops early on a null period and keeps what came before, a null head giving a null result, and an oversized period length still raising NegativeArraySizeException.

@@ -41,10 +41,16 @@
     /**
      * 
      * 构建RtnHistoryData的构造函数.
+     * 
+     * @param head
+     *            历史数据头
+     * @param body
+     *            周期数据
      */
-    private RtnHistoryData()
+    private RtnHistoryData(HistoryDataHead head, List<PeriodHistoryData> body)
     {
-
+        this.head = head;
+        this.body = body;
     }
 
     
@@ -60,9 +66,9 @@
         sb.append("HistoryData Head:\n").append(head.toString());
         sb.append("\nHistoryData body:");
         // toString needs head and body to be set, as they are after buildRtnHistoryData.
-        for (int i = 0; i < body.size(); i++)
+        for (PeriodHistoryData period : body)
         {
-            sb.append(body.get(i).toString());
+            sb.append(period.toString());
         }
         return sb.toString();
     }
@@ -130,38 +136,35 @@
         // synchronized, two builds through it cannot swap filters under each other mid-parse.
         RtnHistoryData.eventFilter = filter;
         RtnHistoryData.objectFilter = objectFilter;
-        RtnHistoryData rtnHisData = new RtnHistoryData();
-        rtnHisData.head = HistoryDataHead.buildHistoryDataHead(data);
+        HistoryDataHead head = HistoryDataHead.buildHistoryDataHead(data);
 
         // A null head stops the whole parse and returns null.
-        if (null == rtnHisData.head)
+        if (null == head)
         {
             return null;
         }
 
-        rtnHisData.body = new ArrayList<PeriodHistoryData>();
-        int pos = 0;
-        for (int i = 0; i < rtnHisData.head.getPeriodNum(); i++)
+        List<PeriodHistoryData> body = new ArrayList<PeriodHistoryData>();
+        // Periods start right after the head; offset is where the next one begins in data.
+        int offset = head.getHeadLength();
+        for (int i = 0; i < head.getPeriodNum(); i++)
         {
-            // Periods start right after the head, at getHeadLength() + pos, and each gets a copy
-            // of the remaining bytes.
-            byte[] tempBytes = new byte[data.length - rtnHisData.head.getHeadLength() - pos];
-            System.arraycopy(data, rtnHisData.head.getHeadLength() + pos, tempBytes, 0, tempBytes.length);
+            // Each period gets a copy of the remaining bytes.
+            byte[] tempBytes = new byte[data.length - offset];
+            System.arraycopy(data, offset, tempBytes, 0, tempBytes.length);
             PeriodHistoryData hisData = PeriodHistoryData.buildPeriodHistoryData(tempBytes,
-                    rtnHisData.getHead().getProtolFlg());
+                    head.getProtolFlg());
             if (hisData == null)
             {
                 // A null period stops the walk, and the periods parsed before it are kept.
                 break;
             }
-            // pos must grow by the exact period size, or the next slice would start in the middle
+            // offset must grow by the exact period size, or the next slice would start in the middle
             // of a record.
-            pos += hisData.getPeriodHistoryDataLength();
-            if (rtnHisData != null)
-            {
-                rtnHisData.body.add(hisData);
-            }
+            offset += hisData.getPeriodHistoryDataLength();
+            body.add(hisData);
         }
+        RtnHistoryData rtnHisData = new RtnHistoryData(head, body);
         // Logs the full dump on every successful build; head and body are both set by this point,
         // as toString needs.
         TELogFactory.getNormalLogger().info(rtnHisData.toString());
